The player snapshot accepts any integer for the playback state, loop mode, position, duration and track index. An unknown state or loop mode matches none of the cases that the lyrics and play-queue dialogs switch on. A negative position or duration feeds the progress arithmetic in the details screen, and several negative track indexes all mean "no track" yet compare as different. The snapshot should always hold a meaningful state and loop mode, position and duration should never be negative, and every negative track index should read as "no track". The two integer settings stay as given.

Today every setter in MusicState stores its argument unchanged. The header comment says so outright: any int can end up in state or loopModel. This object is the single snapshot the screens read from. HomeActivity takes it from a message, PlayQueueDialog switches on getLoopModel, RematchLrcDialog switches on getState, DetailsFragment does arithmetic with getDuration and getPosition, and SongListAdapter compares getTrackIndex between two snapshots. A bad value stored once reaches all of them.

The states are chained from STATE_IDLE, so the valid range is exactly STATE_IDLE through STATE_PAUSED, which is 0 to 4. The loop modes are LOOP_MODE_LIST through LOOP_MODE_SHUFFLE, 0 to 2. MODE_LIST is 3, and PlayQueueDialog handles it as a fourth loop-mode case, so it has to stay accepted. The known loop-mode set is therefore 0 to 2 plus MODE_LIST. I write that as the range of the LOOP_MODE_* constants OR-ed with an equality check on MODE_LIST, not as a bare "0 to 3". That way the intent still reads correctly if the constants are ever renumbered.

For values outside those sets I map to a default rather than throwing. The getters are read from UI code that probably has no error handling around them, and an exception inside a setter called from a message path would be worse than the wrong display it prevents. The field initialisers already name the natural defaults: STATE_IDLE for state and LOOP_MODE_LIST for loopModel. An unknown value falls back to the same thing a fresh MusicState holds. I considered keeping the previous value instead. But a snapshot is filled fresh each time, so "previous" would usually be the default anyway, and the fallback is easier to reason about.

Position and duration are clamped below at 0 with Math.max. That needs no import. I deliberately do not clamp position to duration. Nothing here fixes the order in which the two are set, so capping position against a duration that has not been set yet would cut a valid position to 0. DetailsFragment already compares the position against a target on its own, so the upper bound probably belongs there.

trackIndex starts at -1 as the "outside any list" marker. Any negative argument now becomes -1, so the marker has exactly one spelling. Non-negative indexes are stored as they are, because this class does not know the list length. SongListAdapter checks whether the track index changed between two snapshots. Today -1 and -5 would count as a change even though both mean no track. After the change both are stored as -1 and compare equal.

mqaMode and currentOutput keep their plain setters. No constants for them exist in this class, and InfoFragment already handles currentOutput values of 0 or below itself. Inventing a range for them here would be guesswork.

To keep the setters short and make the valid sets read in one place, I put two private static predicates next to the constants: isKnownState and isKnownLoopMode. Being private, they add nothing to the class's outside surface. All public names, constants and signatures stay exactly as they are, so every existing call still compiles. A caller that passes valid values sees no difference.

Some concrete values. Under the present lines, setLoopModel(4) stores 4, and PlayQueueDialog's switch matches none of its four cases. Under the new lines it stores LOOP_MODE_LIST, which is 0. setLoopModel(MODE_LIST) stores 3 both before and after. setState(7) stores 7 today and STATE_IDLE, 0, afterwards, while setState(STATE_PAUSED) still stores 4. setDuration(-1) stores -1 today and 0 afterwards. setTrackIndex(-5) stores -5 today and -1 afterwards, and setTrackIndex(2) stores 2 in both cases.

Java deserialization bypasses the setters, so a snapshot read back from a stream is not normalised. I leave the serial form alone: adding a readObject hook or a serialVersionUID would touch the stored format, and the snapshot is probably handed around within the process rather than persisted. Three comments go stale and need fixing: the header saying there is no validation, the trackIndex field comment, and implicitly the setters, which gain short comments describing the fallback.

A test should pin down both sides of each boundary. For state, -1 and 5 become 0, while 0 and 4 are kept. For loop mode, -1 and 4 become 0, while 2 and 3 are kept. Position and duration of -1 become 0, and 0 and large values are kept. Track index -2 becomes -1, and 0 is kept. mqaMode and currentOutput round-trip negative values unchanged. A default-constructed MusicState should still report idle, list mode, 0, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of the player: the playback state, position, duration, the loop mode, the
- * playing Music and track, and two integer settings. Every field is a plain get/set with no
- * validation, so any int can be stored in state or loopModel. Java serialization writes the Music
+ * playing Music and track, and two integer settings. The setters keep the snapshot meaningful: an
+ * unknown state falls back to STATE_IDLE, an unknown loop mode to LOOP_MODE_LIST, a negative
+ * position or duration becomes 0 and a negative track index becomes -1. mqaMode and currentOutput
+ * are stored as given. Java serialization writes the Music
  * fields as well, so serializing succeeds only if Music is serializable too.
  */
 package com.selnolia.control.old.phone.module.music.bean;
@@ -34,11 +36,26 @@
     public static final int LOOP_MODE_SINGLE_CYCLE = LOOP_MODE_LIST + 1;
     public static final int LOOP_MODE_SHUFFLE = LOOP_MODE_SINGLE_CYCLE + 1;
 
+    /**
+     * True for the STATE_* values, STATE_IDLE through STATE_PAUSED.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_PAUSED;
+    }
+
+    /**
+     * True for the LOOP_MODE_* values and for MODE_LIST, which PlayQueueDialog also handles.
+     */
+    private static boolean isKnownLoopMode(int loopModel) {
+        return (loopModel >= LOOP_MODE_LIST && loopModel <= LOOP_MODE_SHUFFLE) || loopModel == MODE_LIST;
+    }
+
     private int state = STATE_IDLE;
     private int position = 0;
     private int duration = 0;
     /**
-     * Starts at -1, which lies outside any list index, until setTrackIndex is called.
+     * Starts at -1, which lies outside any list index, until setTrackIndex is called. Any negative
+     * index is stored as -1.
      */
     private int trackIndex = -1;
     private int loopModel = LOOP_MODE_LIST;
@@ -54,24 +71,33 @@
         return state;
     }
 
+    /**
+     * Stores one of the STATE_* values; anything else is stored as STATE_IDLE.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = isKnownState(state) ? state : STATE_IDLE;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * A negative position is stored as 0.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(0, position);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public Music getPlayingMusic() {
@@ -86,16 +112,22 @@
         return loopModel;
     }
 
+    /**
+     * Stores one of the LOOP_MODE_* values or MODE_LIST; anything else is stored as LOOP_MODE_LIST.
+     */
     public void setLoopModel(int loopModel) {
-        this.loopModel = loopModel;
+        this.loopModel = isKnownLoopMode(loopModel) ? loopModel : LOOP_MODE_LIST;
     }
 
     public int getTrackIndex() {
         return trackIndex;
     }
 
+    /**
+     * Any negative index means no track and is stored as -1.
+     */
     public void setTrackIndex(int trackIndex) {
-        this.trackIndex = trackIndex;
+        this.trackIndex = trackIndex < 0 ? -1 : trackIndex;
     }
 
     public Music getPlayingTrack() {
